The company address screen has no sense of whether the address was actually edited. Tapping save with the untouched cached address still sends a request. Tapping save twice while a request is pending can send it twice. Pressing back after typing a new address throws the edit away without a word. The dimmed or full look of the buttons only checks whether the raw text is empty, so a field of spaces looks saveable.

The screen should track a real, pending edit and behave accordingly:
- Offer saving only for a changed, non-empty address.
- Skip the request when nothing changed.
- Refuse repeat saves while one is running.
- Ask before discarding unsaved edits.

Today the screen fills `searchEditText` with the cached `getCorp_address()` value and attaches a watcher that calls `setBtnStatus`. That method dims `right_btn` and makes it non-clickable only when the raw, untrimmed text is empty. Nothing else about the edit is tracked. `tv_save` is the control that actually saves, and its look never changes.

When `tv_save` is tapped, `onClick` checks the network and calls `commit`. `commit` trims the text, refuses an empty result with `commit_info_null`, and otherwise always sends the address. The back arrow hides the keyboard and calls `dispose` straight away. The back key is not handled here at all, so it probably falls through to the default behaviour of finishing the activity.

That leaves three gaps that all come from one missing piece: the screen does not remember what it started with, and it does not know whether a save is in flight.

First, unchanged input still goes to the server. Say the cached address is "abc" and the user opens the screen and taps save. `commit` sends "abc", the server answers code 0, and the same value is cached again. It is a wasted round trip, and it fails pointlessly when the network is flaky.

Second, a second tap on `tv_save` before the response arrives calls `commit` again. The progress dialog might cover the screen, but nothing in these lines guarantees that, so two identical requests can go out.

Third, a user who clears the field or types a new address and then presses back loses the edit silently.

The fix is to remember the starting value and a submitting state in the activity itself. I store `originalAddress` as the trimmed cached address, using the empty string when the profile has none. This is needed because `setText(null)` shows an empty field, and comparisons should not trip over null. I compare against the trimmed input, because `commit` already trims before sending and caching. " abc " and "abc" are the same address as far as the server and `RosterData` are concerned, so they must count as unchanged. A `submitting` flag is set just before `UserApi.updateUserAddress` is called. It is cleared wherever the screen stays open afterwards: the code 2000 branch, the generic msg branch and `onFailure`. The catch block routes bad responses into `onFailure`, so that one reset covers malformed replies too. On code 0 I leave the flag set, because `dispose` closes the screen and no further taps should be honoured. I also move `originalAddress` to the new value there so the state stays consistent.

The small helpers `getInputAddress`, `hasChanges` and `canSubmit` keep the trimming and comparison in one place. `setBtnStatus`, `onClick`, `commit` and the back handling all need the same answers, so keeping them together avoids drift.

`setBtnStatus` now follows `canSubmit`: not submitting, non-empty trimmed text, and different from `originalAddress`. It drives both `right_btn` and the opacity of `tv_save`. With cached "abc" and a field of "   ", the current lines make `right_btn` clickable at full opacity; the new lines dim both buttons. Right after opening, both start dimmed, because the text equals `originalAddress`.

I deliberately do not call `setClickable(false)` on `tv_save`. `initListener` runs after `initView` and `setOnClickListener` would make it clickable again. More importantly, a tap on it must still be able to close an unchanged screen or explain an empty one, so `onClick` enforces the rules instead.

In `onClick`, a tap while `submitting` is ignored. A tap with a non-empty, unchanged address closes the screen through `dispose` without any request or network check. Only the unchanged-but-non-empty case short-circuits. If both the cached value and the field are empty, the tap still reaches the network check and then `commit`, which shows `commit_info_null` as it does today. The order is not changed for any input that differs from the cache. With no network you still get `net_broken`, and with an empty trimmed field you still get `commit_info_null`.

For leaving, the back arrow and the back key now share one path. The arrow keeps its keyboard hiding and then goes through the shared path instead of `dispose`; the key gets an `onBackPressed` override that does the same. Afterwards:
- While a save is running, leaving does nothing. The response then never lands on a closed screen that would toast or call `dispose` a second time.
- With unsaved edits, an `AlertDialog` asks whether to discard them. "放弃" calls `dispose` and "继续编辑" just dismisses the dialog.
- With no edits, the screen closes immediately as before.

I considered re-dispatching to `super.onBackPressed()` in the clean case. `dispose` already removes the activity from `AppManager` and finishes it, which is what the arrow has always done, so using it for both keeps `AppManager`'s list correct. Whether the base activity does anything special in `onBackPressed` still has to be checked; it probably does not.

The dialog text is written as literals. The file already passes "提交中" to the progress dialog that way, and adding string resources would reach outside this class. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. The header comment, the comment in `initView`, the comment above `setBtnStatus`, the comment in the code 2000 branch and the one in `onFailure` all describe the old button and screen behaviour, so each is brought in line with the new flow.

Some edge cases are worth stating. Clearing the field when the cache held "abc" counts as a change: back asks for confirmation, and save shows `commit_info_null` because the trimmed text is empty. After a failure or a code 2000 reply, the flag is cleared and `setBtnStatus` runs again, so the buttons light up and the user can retry without retyping. `onSuccess` still calls `ProgressUtil.dismissProgressDialog()` after every branch, as the existing comment says. I leave that alone because it is unrelated to edit tracking.

A test should pin down the following:
- A freshly opened screen with cached "abc" has `tv_save` and `right_btn` at 0.4 alpha.
- Typing "abd" raises both to full opacity.
- Typing back "abc " dims them again.
- Tapping save on the unchanged screen finishes the activity without calling `UserApi.updateUserAddress`.
- Two quick taps on a changed address produce exactly one call.
- Back with "abd" in the field shows the dialog, while back with "abc" finishes at once.
- After a simulated `onFailure`, save is possible again.

@@ -1,13 +1,18 @@
 /*
  * Edits the company address kept in the cached RosterData profile. The field starts with the
- * cached address, and right_btn's look follows whether the field is empty. Tapping tv_save checks
- * the network, trims the text and sends it with UserApi.updateUserAddress. The response handler
- * caches the new address and closes the screen on code 0, posts a token-error message on code
- * 2000, and otherwise shows the server's msg.
+ * cached address, and the look of right_btn and tv_save follows whether the trimmed text is a
+ * non-empty address that differs from the cached one while no save is running. Tapping tv_save
+ * checks the network and sends the trimmed text with UserApi.updateUserAddress, except that an
+ * unchanged non-empty address closes the screen without a request and a tap during a running
+ * save is ignored. Leaving with unsaved edits, by the back arrow or the back key, asks for
+ * confirmation first. The response handler caches the new address and closes the screen on
+ * code 0, posts a token-error message on code 2000, and otherwise shows the server's msg.
  */
 package com.gallenia.dhroster.ui.activity.myself.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +50,18 @@
 
     private Activity        activity;
 
+    /**
+     * The trimmed address the screen started with, or the empty string when the profile has none.
+     * Edits are compared against this value to decide whether there is anything to save.
+     */
+    private String          originalAddress;
+
+    /**
+     * True from the moment a save request is sent until its response has been handled without
+     * closing the screen. While it is set, further saves and leaving the screen are refused.
+     */
+    private boolean         submitting;
+
     @InjectView(value = R.id.left_iv)
     ImageView               left_iv;
 
@@ -81,8 +98,11 @@
     private void initView()
     {
         // The cached address is set before the watcher is attached, so this setText does not fire
-        // the watcher, and the direct setBtnStatus call gives right_btn its starting state.
-        this.searchEditText.setText(RosterData.getInstance().getMy().getCorp_address());
+        // the watcher, and the direct setBtnStatus call gives right_btn and tv_save their starting
+        // state. That starting state is dimmed, since the text still equals originalAddress.
+        String cachedAddress = RosterData.getInstance().getMy().getCorp_address();
+        this.originalAddress = cachedAddress == null ? "" : cachedAddress.trim();
+        this.searchEditText.setText(cachedAddress);
         setBtnStatus();
         this.searchEditText.addTextChangedListener(new TextWatcher()
         {
@@ -109,19 +129,37 @@
 
     private void setBtnStatus()
     {
-        // This tests the raw, untrimmed text, so a field holding only spaces makes right_btn
-        // clickable at full opacity even though commit trims and rejects it. tv_save, which starts
-        // the save, is not affected by this state.
-        if (StringUtils.isEmpty(this.searchEditText.getText().toString()))
+        // Both buttons follow canSubmit, which looks at the trimmed text, so a field holding only
+        // spaces, or the unchanged cached address with extra spaces around it, leaves them dimmed.
+        // tv_save keeps its click listener so that a tap on it can still close an unchanged screen
+        // or explain an empty one; only its opacity shows the state.
+        if (canSubmit())
+        {
+            this.right_btn.setClickable(true);
+            this.right_btn.setAlpha(1f);
+            this.tv_save.setAlpha(1f);
+        }
+        else
         {
             this.right_btn.setClickable(false);
             this.right_btn.setAlpha(0.4f);
-        }
-        else
-        {
-            this.right_btn.setClickable(true);
-            this.right_btn.setAlpha(1f);
-        }
+            this.tv_save.setAlpha(0.4f);
+        }
+    }
+
+    private String getInputAddress()
+    {
+        return this.searchEditText.getText().toString().trim();
+    }
+
+    private boolean hasChanges()
+    {
+        return !getInputAddress().equals(this.originalAddress);
+    }
+
+    private boolean canSubmit()
+    {
+        return !this.submitting && !TextUtils.isEmpty(getInputAddress()) && hasChanges();
     }
 
     private void setTitle()
@@ -134,7 +172,7 @@
             public void onClick(View v)
             {
                 DHRosterUIUtils.hideSoftKeyboard(activity, searchEditText);
-                dispose();
+                handleBack();
             }
         });
     }
@@ -151,6 +189,58 @@
         finish();
     }
 
+    /**
+     * Shared by the back arrow and the back key. While a save is running nothing happens, so the
+     * response never arrives at a closed screen. With unsaved edits the user is asked first;
+     * otherwise the screen closes straight away.
+     */
+    private void handleBack()
+    {
+        if (this.submitting)
+        {
+            return;
+        }
+        if (hasChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            dispose();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("地址已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        dispose();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        DHRosterUIUtils.hideSoftKeyboard(this.activity, this.searchEditText);
+        handleBack();
+    }
+
     @Override
     public String getTitleCenter()
     {
@@ -166,11 +256,21 @@
     @Override
     public void onClick(View v)
     {
-        // Only tv_save is given this listener. When there is no network, commit is skipped and a
-        // net_broken toast is shown instead.
+        // Only tv_save is given this listener. A tap during a running save is ignored, and a
+        // non-empty address equal to the cached one closes the screen without a request. When
+        // there is no network, commit is skipped and a net_broken toast is shown instead.
         switch (v.getId())
         {
             case R.id.tv_save:
+                if (this.submitting)
+                {
+                    break;
+                }
+                if (!hasChanges() && !TextUtils.isEmpty(getInputAddress()))
+                {
+                    dispose();
+                    break;
+                }
                 if (DHRosterUIUtils.isNetworkConnected(this.activity))
                 {
                     commit();
@@ -187,13 +287,15 @@
     {
         // The text is trimmed, so " abc " is sent and cached as "abc", and input made only of
         // spaces becomes empty and is refused below.
-        final String address = this.searchEditText.getText().toString().trim();
+        final String address = getInputAddress();
         if (TextUtils.isEmpty(address))
         {
             ToastUtil.showToast(activity, getString(R.string.commit_info_null));
         }
         else
         {
+            this.submitting = true;
+            setBtnStatus();
             ProgressUtil.showProgressDialog(activity, "提交中");
             UserApi.updateUserAddress(address, new AsyncHttpResponseHandler()
             {
@@ -214,6 +316,7 @@
                             // The cached profile changes only on code 0, so RosterData keeps the
                             // old address when the server refuses the change.
                             RosterData.getInstance().getMy().setCorp_address(address);
+                            originalAddress = address;
                             ToastUtil.showToast(activity,
                                     getString(R.string.update_success));
                             dispose();
@@ -221,15 +324,20 @@
                         else if (code == 2000)
                         {
                             // Code 2000 goes to the application's handler as a TOKEN_CODE_ERROR
-                            // message with the code as obj, and this screen stays open.
+                            // message with the code as obj, and this screen stays open with
+                            // saving allowed again.
                             Message message = new Message();
                             message.what = AppConstant.TOKEN_CODE_ERROR;
                             message.obj = code;
                             RosterApplication.getContext().handler.sendMessage(message);
+                            submitting = false;
+                            setBtnStatus();
                         }
                         else
                         {
                             ToastUtil.showToast(activity, msg);
+                            submitting = false;
+                            setBtnStatus();
                         }
                     }
                     catch (Exception e)
@@ -247,10 +355,12 @@
                 {
                     // The HTTP library calls this when a request fails, and the catch above calls
                     // it for a bad response. It closes the dialog and shows a generic failure
-                    // toast but leaves the screen open.
+                    // toast but leaves the screen open with saving allowed again.
                     error.printStackTrace();
                     ProgressUtil.dismissProgressDialog();
                     ToastUtil.showToast(activity, getString(R.string.handle_fail));
+                    submitting = false;
+                    setBtnStatus();
 
                 }
             });
